When the server refuses to send the SMS code for the new number, the page shows the reason and leaves the old captcha image standing. That image has already been submitted, so a retry with it is probably refused too, and the user has to think of reloading it. After such a refusal a fresh captcha should load by itself, unless a newer one is already displayed or on its way. As loads can then overlap, only the most recently started one should report to the page. A network failure while requesting the code should not trigger a reload.

The refusal branch of login is where the user gets stuck. When the reply carries code 0 the fragment goes to the next step; for anything else the branch calls LoginUtils.showError with the code and the server's reason, and that is all it does. The captcha that went out with the request stays on the page, and nothing in that branch asks for another.

A captcha is normally good for one check, so the image left behind is most likely spent whether the server objected to the captcha text or to the phone number. That is an assumption about the server, and it should be confirmed there. If it holds, the user corrects the number, presses the button again and gets a second refusal for a reason that has nothing to do with the correction. Even if the server did tolerate reuse, a new image costs the user only some retyping.

The smallest answer would be a bare queryCaptchaImage call after showError. I do not want to stop there, because the fragment calls queryCaptchaImage too, and a load that starts by itself can now run beside one the user started. Today both captcha callbacks only ask fragment.isAdded before reporting, so whichever reply arrives last decides what the page displays. If the older reply comes last, the page ends up with the image the server has probably already replaced.

So I number the loads. Each queryCaptchaImage call raises captchaRequest and keeps its own number in a final local, and acceptCaptchaReply turns away a reply whose number is not the newest. Nobody is left waiting by that, because a dropped reply always has a newer load behind it which brings its own result. Failures follow the same rule: an overtaken load that fails no longer sends its -1 to the page while a better one is pending.

The second question is when the automatic reload is unwanted. The user may tap for a new image while the code request is still out. If the refusal arrives after that new image, reloading would take away a captcha that was never submitted and that the user may already be typing. I therefore record which load supplied the image, in shownCaptcha, and login remembers that value when it sends. On refusal, replaceSubmittedCaptcha reloads only if the same image is still the current one and no load is pending.

I considered comparing only the newest load number at submission and at refusal. That is simpler, but it is wrong in two cases. If the user's own reload failed in the meantime, the number has moved on although the spent image is still there, and no reload would happen. If a load was already running when login was pressed, the numbers match although a fresh image has since arrived. Keeping shownCaptcha and captchaLoading apart settles both.

Take a concrete run. The first load gets number 1 and answers with code 0, so shownCaptcha is 1. The user submits and the server replies with code 5 and a reason. Under the present lines showError runs with 5 and that image remains. Under the new lines showError still runs with 5, then replaceSubmittedCaptcha receives 1, finds shownCaptcha still 1 and nothing loading, and starts load 2. When load 2 answers with code 0, the fragment receives its image.

Now let the user tap reload twice, giving loads 2 and 3, with the reply to 3 arriving before the reply to 2. At present the fragment is called for 3 and then for 2, and finishes on the older image. With the numbering, 3 is accepted because captchaRequest is 3, and 2 is dropped when it comes in. If the replies arrive in order, 2 is dropped as well and only 3 reaches the page, which also spares the user a brief flash of an image about to be replaced.

The bookkeeping has to survive a detached fragment. acceptCaptchaReply clears captchaLoading before it asks isAdded, otherwise one reply to a detached page would leave the presenter believing a load is pending and suppress every automatic reload until a later load is answered on an attached page. shownCaptcha moves only when the fragment is attached and the code is 0, so a malformed reply, which reads as -1, does not count as a new image. The fragment still gets that -1, exactly as it does now.

A network failure of the code request stays outside this. In that case the server may never have seen the captcha, so the image can still be valid and throwing it away would be a guess. If the server did consume it, the retry comes back as a refusal and the reload happens then. A failed automatic reload is reported through the existing callback with -1 and no image, and I do not retry it, since a loop against a struggling server helps no one.

The new pending flag stays separate from loading, whose comment ties it to login's own request. The fragment consults isLoading, and a captcha load must not make it believe a code request is running. The fragment also passes false for userConfirm when it calls login, so I know of no flow there that resends the same captcha with a confirmation. Whether the fragment clears the typed text on a new image still has to be checked; I leave that to the fragment. The plain fields need no locking as long as the page calls in on the main thread, which it probably does, since it reads its text views for the call.

Tests should use a fake API whose replies can be released in any order. They should pin down that a refusal causes exactly one further captcha load, and that code 0 causes none. A refusal arriving after a newer image, or while a load is pending, should cause none either, whereas a refusal after a failed manual reload should cause one. Two overlapping loads should yield a single callback, from the later one. A last case should answer a load while the fragment is detached, attach it again and check that a refusal still brings a new image.

@@ -26,6 +26,20 @@
      * login refuses to start.
      */
     private boolean loading;
+    /**
+     * Number of the newest captcha load, raised by every queryCaptchaImage call. A reply that
+     * belongs to a lower number has been overtaken and is dropped.
+     */
+    private int captchaRequest;
+    /**
+     * True while the newest captcha load is unanswered. Separate from loading, which is only about
+     * login.
+     */
+    private boolean captchaLoading;
+    /**
+     * Number of the load whose image the fragment received last, 0 before the first one.
+     */
+    private int shownCaptcha;
 
     public NewMobileStep1Presenter(NewMobileStep1Fragment fragment) {
         this.fragment = fragment;
@@ -35,7 +49,13 @@
         return loading;
     }
 
+    /**
+     * Loads a captcha image for the fragment. Loads can overlap, because a refused login starts one
+     * as well; only the one started last reports its result.
+     */
     public void queryCaptchaImage() {
+        final int request = ++captchaRequest;
+        captchaLoading = true;
         // The captcha is requested for this app id and device token.
         QueryMap params = QueryMap.newInstance()
                 .putSafety("appid", LoginConfig.getAppId())
@@ -45,22 +65,54 @@
                 .subscribe(new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        if (fragment.isAdded()) {
-                            // A missing "code" becomes -1, so a malformed reply reaches the
-                            // fragment as a failure code rather than 0.
-                            fragment.onQueryCaptchaImageResult(false, json.optInt("code", -1), json.optString("image"));
+                        // A missing "code" becomes -1, so a malformed reply reaches the fragment
+                        // as a failure code rather than 0.
+                        int code = json.optInt("code", -1);
+                        if (acceptCaptchaReply(request, code)) {
+                            fragment.onQueryCaptchaImageResult(false, code, json.optString("image"));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (fragment.isAdded()) {
+                        if (acceptCaptchaReply(request, -1)) {
                             // Transport errors use the same fragment callback, with code -1 and no
                             // image.
                             fragment.onQueryCaptchaImageResult(false, -1, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the reply to a captcha load and tells whether the fragment should get it: only when
+     * no newer load was started and the fragment is still attached.
+     */
+    private boolean acceptCaptchaReply(int request, int code) {
+        if (request != captchaRequest) {
+            return false;
+        }
+        // Cleared before the isAdded check, so a detached fragment does not leave the load pending.
+        captchaLoading = false;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (code == 0) {
+            shownCaptcha = request;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a new captcha after the server refused the submitted one. Does nothing when the
+     * fragment has received a newer image since, or when a load is already pending. Not meant for
+     * transport errors, where the server may never have seen the captcha.
+     */
+    private void replaceSubmittedCaptcha(int submittedCaptcha) {
+        if (captchaLoading || shownCaptcha != submittedCaptcha) {
+            return;
+        }
+        queryCaptchaImage();
     }
 
     public boolean login(String phone, String imageCaptcha, boolean userConfirm) {
@@ -74,6 +126,8 @@
         // The old number comes from the fragment arguments. With no arguments it is null, and it
         // is still normalized and passed to the request.
         String oldPhone = args == null ? null : args.getString(NewMobileStep1Fragment.KEY_OLD_PHONE);
+        // The image may be reloaded while the request runs, so remember which one was submitted.
+        final int submittedCaptcha = shownCaptcha;
         loading = true;
         ApiFactory.create(BindMobileApi.class)
                 .sendRebindCode(new SendCodeWhenReBindMobileRequest(LoginUtils.normalizeMobile(oldPhone),
@@ -96,6 +150,8 @@
                             fragment.goNextStep();
                         } else {
                             LoginUtils.showError(code, json.optString("reason"));
+                            // The submitted captcha is used up, so the next try needs another one.
+                            replaceSubmittedCaptcha(submittedCaptcha);
                         }
                     }
 
